On the home screen, scrolling a news list up hides the toolbar and scrolling down shows it again. The hidden state is not handled well in two situations. If the user hides the toolbar on one category and then swipes to another, the toolbar stays hidden. The only way to get it back is to scroll the new list down, and until then the about-us menu cannot be reached. If the activity is recreated, for example on rotation, the toolbar always comes back visible, whatever it was before. The toolbar should reappear whenever the user switches category, and its hidden or shown state should survive recreation.

The activity has one job besides building the pager and the options menu: it is the scroll callback of every NewsFragment it hosts. `ScrollToUp` calls `getSupportActionBar().hide()` and `ScrollToDown` calls `getSupportActionBar().show()`. The activity keeps no state of its own. The visibility lives only inside the action bar, and the only thing that changes it is a list scrolling.

That creates the first gap. The ViewPager gets one NewsFragment per TypeBean, and each fragment has its own list with its own scroll position. Suppose the user scrolls up on the first category: the bar hides. Then the user swipes to the second category. Nothing tells the activity that the page changed, so the bar stays hidden. The new list may sit at its top, and it only brings the bar back once it is scrolled down. Until then the toolbar and the menu item that opens AboutUsActivity are gone, for a reason the new page has nothing to do with. The page changes, but the bar still reflects a gesture made on a different list.

The second gap is recreation. The action bar's hidden flag is not part of anything that gets saved. A rotated activity runs `findViewById` again and calls `setSupportActionBar` on a fresh Toolbar, so the bar always comes back shown. The ViewPager restores its own current page through the normal view state. So after rotation the user is on the same category and probably at the same scroll position, yet the bar is visible although they had scrolled it away. That mismatch is small, but it is exactly the kind of thing the scroll-to-hide behaviour is meant to avoid.

To fix both, I want a single place that changes visibility and records it. I will add a boolean field, `mToolbarHidden`, and a private `setToolbarHidden(boolean)` that stores the value and then hides or shows the bar. `ScrollToUp` and `ScrollToDown` become one-line calls into it, so their public names stay exactly as the NewsFragment.ScrollCallback interface needs them. The helper also checks `isShowing()` before acting, so a long scroll that fires `ScrollToUp` many times does not call `hide()` again on a bar that is already hidden. For that check I need the support `ActionBar` type, which means a new import of android.support.v7.app.ActionBar to match the v7 Toolbar already in use.

For page switches, the code already has the right hook. The ViewPager is created in `findViewById`, so I will keep a local reference to it instead of the inline cast. After `setAdapter` I will register a `ViewPager.SimpleOnPageChangeListener` whose `onPageSelected` calls `setToolbarHidden(false)`. I could instead ask each fragment for its scroll position when it becomes visible, and hide or show to match. But the callback interface carries no arguments and no notion of which page is current. Showing the bar on every page change is the simpler rule, and it is predictable for the user. The listener is added after `setAdapter`, so setting the adapter itself does not trigger it.

For recreation, I will override `onSaveInstanceState` to put `mToolbarHidden` under a private key constant, and `onRestoreInstanceState` to read it back and pass it to `setToolbarHidden`. I am choosing `onRestoreInstanceState` over reading the bundle in `onCreate` because the layout is built through the `inflaterLayout`/`findViewById` pair, which probably does not receive the bundle from BaseActivity. `onRestoreInstanceState` runs after `onCreate` has finished, so the Toolbar is already the action bar by then.

The order inside `onRestoreInstanceState` matters. `super.onRestoreInstanceState` restores the view hierarchy, which includes the ViewPager's saved page. Restoring to a page other than 0 will most likely fire `onPageSelected` on the listener registered in `findViewById`, and that shows the bar. If I applied the saved flag before calling super, that restoration would overwrite it. So super runs first and the saved value is applied last. That leaves the bar in the state the user left it. The default for a missing key is false, which matches today's always-visible start.

Two examples. In the first, the user is on page 0, scrolls up, and swipes to page 1. Today the bar is hidden after the swipe and `getSupportActionBar().isShowing()` returns false. With the change, `onPageSelected(1)` calls `setToolbarHidden(false)`, so the bar is shown and `mToolbarHidden` is false. In the second, the user hides the bar on page 2 and rotates. Today the new activity shows the bar. With the change, the bundle holds true for the key. The restored pager moves to page 2 and briefly shows the bar, then the saved true hides it again, so the user sees page 2 with the bar hidden.

The onAttachFragment wiring is unchanged: both new and restored fragments still get the activity as their callback, and the fragments call `ScrollToUp` and `ScrollToDown` exactly as before. The page titles, the menu and the About Us item behave as before. Other code only looks up `view_pager` and `tool_bar` in the activity and starts it by class, and none of that depends on what changes here. I will update the header comment and the class javadoc so they say that switching category shows the bar again and that its state survives recreation. Otherwise they would only describe the scroll behaviour.

There is an edge case in the scroll direction. If a fragment calls `ScrollToDown` while the bar is already showing, the helper only records false and does nothing else, which is correct. The saved key is private to this activity and is not persisted anywhere beyond the instance state bundle, so no stored format is affected.

A Robolectric test next to the existing home test should pin down three things. First, `ScrollToUp` followed by selecting another pager item leaves `getSupportActionBar().isShowing()` true. Second, after `ScrollToUp`, recreating the activity through the controller leaves the bar hidden. Third, after `ScrollToDown`, recreating leaves it shown. A fourth case, with the pager on a non-zero item before recreation, would guard the ordering of super and the saved value in `onRestoreInstanceState`.

@@ -2,14 +2,18 @@
  * Builds the home screen. The layout's Toolbar becomes the action bar, and a ViewPager gets one
  * NewsFragment per TypeBean from Data.getTypeDatas(). Every NewsFragment attached to this activity
  * gets the activity as its scroll callback, and that callback's up and down calls hide and show
- * the action bar. The options menu has one handled item, which opens AboutUsActivity.
+ * the action bar. Switching to another page shows the action bar again, and whether it is hidden
+ * is kept across activity recreation. The options menu has one handled item, which opens
+ * AboutUsActivity.
  */
 package com.fenvetra.main;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -23,9 +27,16 @@
 import java.util.List;
 
 /**
- * 首页：每个资讯分类一页，列表上滑隐藏标题栏，下滑显示
+ * 首页：每个资讯分类一页，列表上滑隐藏标题栏，下滑显示；切换分类时重新显示，页面重建后保持原状态
  */
 public class HomeAvtivity extends BaseActivity implements NewsFragment.ScrollCallback {
+
+    private static final String STATE_TOOLBAR_HIDDEN = "state_toolbar_hidden";
+
+    /**
+     * 标题栏当前是否被列表滚动隐藏，页面重建时恢复
+     */
+    private boolean mToolbarHidden;
 
     @Override
     public int inflaterLayout() {
@@ -40,7 +51,8 @@
         // The list is read once here. The adapter closes over it, so the page count, order and
         // titles all follow this list.
         final List<TypeBean> types = Data.getTypeDatas();
-        ((ViewPager) findViewById(R.id.view_pager)).setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
+        ViewPager pager = (ViewPager) findViewById(R.id.view_pager);
+        pager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
                 TypeBean type = types.get(position);
@@ -60,6 +72,15 @@
                 return types.get(position).getTypeName();
             }
         });
+
+        // A page the user swipes to keeps its own scroll position, so a bar hidden by the previous
+        // page's list would otherwise stay hidden until the new list happens to scroll down.
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                setToolbarHidden(false);
+            }
+        });
     }
 
     /**
@@ -71,6 +92,20 @@
         if (fragment instanceof NewsFragment) {
             ((NewsFragment) fragment).setOnScrollListener(this);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TOOLBAR_HIDDEN, mToolbarHidden);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super restores the ViewPager first, which may select a page and show the bar; the saved
+        // state is applied afterwards so it wins.
+        super.onRestoreInstanceState(savedInstanceState);
+        setToolbarHidden(savedInstanceState.getBoolean(STATE_TOOLBAR_HIDDEN, false));
     }
 
     @Override
@@ -92,11 +127,24 @@
 
     @Override
     public void ScrollToUp() {
-        getSupportActionBar().hide();
+        setToolbarHidden(true);
     }
 
     @Override
     public void ScrollToDown() {
-        getSupportActionBar().show();
+        setToolbarHidden(false);
+    }
+
+    /**
+     * 统一切换标题栏显隐，并记下状态供页面重建时恢复
+     */
+    private void setToolbarHidden(boolean hidden) {
+        mToolbarHidden = hidden;
+        ActionBar actionBar = getSupportActionBar();
+        if (hidden && actionBar.isShowing()) {
+            actionBar.hide();
+        } else if (!hidden && !actionBar.isShowing()) {
+            actionBar.show();
+        }
     }
 }
